The refresh button on the folder's video list only shows a "Refreshing..." spinner for a few seconds and never reloads anything. Clicking it twice leaves an orphaned spinner on screen. The delayed work still runs after the screen is closed or the spinner is cancelled. Pull-to-refresh does reload, but it throws away the search text the user typed. It also crashes when the folder position no longer fits the shared folder list, and so does opening the screen with such a position. Both kinds of refresh should reload the folder the same way and keep the current search applied. There should be only one refresh at a time, it should stop when cancelled, and a missing folder should show a message instead of crashing.

Today the refresh button builds a new ProgressDialog on every click and stores it in progressDialog. It then posts a runnable to a local Handler with a 3000 ms delay, and that runnable starts a VideoListLoader. The loader's doInBackground returns null, and onPostExecute only dismisses whatever dialog the field points to at that moment. Nothing on screen changes except the spinner appearing and disappearing. The pull-to-refresh listener is the only path that actually rebuilds the list. It rereads FolderAdapter.mFilteredList at folderPosition, makes a new VideoAdapter, sets a new LinearLayoutManager, reattaches the click listener and resets the title. So the two refresh controls disagree about what refreshing means.

The button path has a concrete leak. Take two quick clicks. The first makes dialog A and stores it in the field. The second makes dialog B and overwrites the field. Both delayed runnables later start loaders, and both loaders call progressDialog.dismiss(), which means both dismiss B. Nothing holds A any more, so it stays up until the user cancels it. onDestroy also checks only the field, so it cannot clean A up either. The Handler and its runnable are local to the click, so nothing can remove the callback. If the user backs out during those three seconds, or cancels the spinner, the task starts anyway on a screen that is gone or no longer waiting for it.

The folder lookup is the second weakness. The onCreate comment already says that get(folderPosition) throws IndexOutOfBoundsException when the extra is negative or not smaller than the list size. Suppose mFilteredList holds 3 folders and the intent carries position 5. The screen dies in onCreate. The swipe listener guards folderPosition >= 0 but not the upper bound. If the shared list shrinks while this screen is open, for example from 6 folders to 3 while folderPosition is 5, a pull-to-refresh throws the same exception.

The third weakness is the search. The swipe comment says outright that a fresh adapter drops any filter typed into the search bar. The text stays in searchEditText, but the list shows every video again. The text watcher only fires on the next keystroke, so the two stay out of step until the user types.

I want one reload path that both controls share. The bounds check belongs in a small hasFolder predicate: the list is non-null, folderPosition >= 0, and folderPosition < size(). A reloadFolder method looks the folder up only when that holds, hands its videoList to a showVideos method, and reports whether it did. showVideos does the rebuild that the swipe listener does today: it assigns the static videoList, makes a new VideoAdapter, attaches it and sets the click listener. On top of that, it reapplies the current search text when there is any. It also sets the title when the folder is still there. The new adapter starts unfiltered, so an empty query needs no filter call. I pass the query as a String snapshot, because Filter runs on a worker thread and the Editable could change under it.

The layout manager moves to onCreate and is set once. Making a new LinearLayoutManager on every swipe adds nothing, since replacing the adapter already resets the rows. Setting it unconditionally is harmless when the shared list is null and no adapter ever arrives.

For a folder that cannot be found, I show a short toast, "This folder is no longer available". I show it only when mFilteredList itself is non-null. When the list is null, the screen behaves as today: no adapter, no message, and videoAdapter stays null, which the text watcher already allows for. In the 3-folders, position-5 case, onCreate now shows the toast and leaves the list empty instead of crashing. Back still works, so opening the screen with an empty intent and pressing back behaves as before whenever it worked before. I considered finishing the activity instead. But leaving the screen up with a message is gentler, and it is the same treatment a swipe gets when the folder vanishes, so both cases read alike.

For the button, I keep the delayed AsyncTask shape, because the existing code clearly intends a spinner followed by background work. I make the handler a field bound to the main looper, and I keep the pending runnable and the running VideoListLoader in fields too. A click while either is set is ignored, so at most one dialog exists and the field always points at the live one. That also keeps the existing comment on dismissProgress true. The runnable clears pendingRefresh when it fires, and onPostExecute clears videoListLoader.

A cancelRefresh method removes a waiting callback and cancels a running loader. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled task never swaps the list. I hook it to the dialog's cancel listener, which needs the DialogInterface import, and I call it in onDestroy right after super.onDestroy(). onDestroy still cancels a showing dialog afterwards. That fires the cancel listener, and cancelRefresh runs a second time, which is harmless because the fields are already null. The catch around execute() now also clears the loader field and dismisses the spinner before showing the toast. Otherwise a failed start would leave the spinner up with no task left to close it.

The loader's doInBackground now returns the folder's videoList when the task is not cancelled and hasFolder holds, and null otherwise. I wrap the lookup in a catch for IndexOutOfBoundsException, because the shared list could shrink between the check and the get. This is a plain read of a reference across threads, the same kind of read the adapter's Filter already does on its worker thread. onPostExecute runs on the main thread. It shows the returned list through showVideos, or the missing-folder toast when the result is null, and then dismisses the dialog as before. The class comment, which says doInBackground returns null, has to change with it.

The swipe listener shrinks to one reloadFolder call, the toast on failure, and the unconditional setRefreshing(false) it already has. The old folderPosition >= 0 check moves into hasFolder along with the missing upper bound.

Some comments become false and need mending. The file header describes the button as only closing a spinner. The videoList field comment says the list is overwritten on every create or swipe refresh, and now the button refresh overwrites it too. The folderPosition comment and the onCreate comment about the exception need updating as well.

Here is one example. A folder of five videos is open, and "cat" is typed, so the adapter shows matches for "cat". Today, pulling to refresh shows all five again while "cat" stays in the box, and pressing the refresh button changes nothing. With the new code, both controls rebuild from the folder's current videoList and immediately filter it by "cat". The only difference is that the button's rebuild happens about three seconds later, just before its spinner closes.

There are edge cases I still have to check. A swipe during a pending button refresh simply rebuilds twice, which is fine. onItemClick still passes the adapter's position, so the filter interaction there stays as it is. Callers that read the static videoList still get the folder's own list reference, not a copy.

A test should pin down several things. An out-of-range position in onCreate must not throw, and must leave no adapter attached. A swipe after the shared list shrinks must not throw. A second button click inside the delay must not create a second dialog. Destroying the activity during the delay must leave no task behind. After a refresh with text in the search box, the adapter must be filtered by that text.

@@ -1,8 +1,11 @@
 /*
  * Shows the videos of one folder, picked by the intent's "position" extra from the shared static
  * FolderAdapter.mFilteredList, in a RecyclerView. Typing in the search bar filters the adapter,
- * and pulling to refresh rebuilds the adapter from that shared list. The refresh button shows a
- * spinner and closes it after a delayed background task. A tap opens Player_PlayerActivity with
+ * and pulling to refresh and the refresh button both rebuild the adapter from that shared list,
+ * keeping any typed search text applied. The refresh button shows a spinner while its delayed
+ * background task runs, ignores clicks while a refresh is pending and stops when the spinner is
+ * cancelled or the screen goes away. A folder position outside the shared list shows a toast
+ * instead of failing. A tap opens Player_PlayerActivity with
  * the tapped position, and the chosen folder's list stays reachable through the public static
  * videoList. A banner ad loads only when AdManager reports a connection.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,15 +61,23 @@
     TextView titleView;
     ProgressDialog progressDialog;
     /**
+     * Main-thread handler for the delayed start of a button refresh, and the runnable and task of
+     * the button refresh in progress. Both are null when no button refresh is pending or running.
+     */
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
+    private VideoListLoader videoListLoader;
+    /**
      * Static, so it outlives this activity and is overwritten with the current folder's list on
-     * every create or swipe refresh. Any reader sees whichever folder was loaded last.
+     * every create, swipe refresh or button refresh. Any reader sees whichever folder was loaded
+     * last.
      */
     public static ArrayList<VideoItem> videoList;
     private VideoAdapter videoAdapter;
     int selectedPosition;
     /**
      * Index into FolderAdapter.mFilteredList. It defaults to 0 when the intent carries no
-     * "position" extra.
+     * "position" extra, and a value outside the list leaves the screen without an adapter.
      */
     int folderPosition;
     RecyclerView recyclerView;
@@ -98,18 +110,11 @@
             loadBannerAd();
         }
         folderPosition = getIntent().getIntExtra("position",0);
-        // When the shared folder list is null, no adapter is attached and videoAdapter stays null,
-        // which is why the text watcher checks it for null.
-        if (FolderAdapter.mFilteredList != null) {
-            // get(folderPosition) throws IndexOutOfBoundsException if the extra is negative or not
-            // smaller than the list size.
-            videoList = FolderAdapter.mFilteredList.get(folderPosition).videoList;
-            videoAdapter = new VideoAdapter(this, videoList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(videoAdapter);
-            videoAdapter.setOnItemClickListener(this);
-            titleView.setText(FolderAdapter.mFilteredList.get(folderPosition).getname());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // When the shared folder list is null or folderPosition lies outside it, no adapter is
+        // attached and videoAdapter stays null, which is why the text watcher checks it for null.
+        if (!reloadFolder()) {
+            showFolderMissing();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -172,33 +177,49 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click makes a new dialog and stores it in the field, which onDestroy and
-                // dismissProgress use. Only the newest dialog is reachable from there.
+                // A click while a refresh is pending or running is ignored, so only one dialog
+                // exists at a time and the field that onDestroy and dismissProgress use always
+                // holds it.
+                if (isRefreshing()) {
+                    return;
+                }
                 progressDialog = new ProgressDialog(Player_ListActivity.this);
                 progressDialog.setMessage("Refreshing...");
                 progressDialog.setIndeterminate(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setCancelable(true);
+                // Cancelling the spinner abandons the refresh, so the list is not swapped after
+                // the user has given up on it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelRefresh();
+                    }
+                });
                 progressDialog.show();
 
-                // This Handler is bound to the main looper, so the runnable starts the AsyncTask
+                // refreshHandler is bound to the main looper, so the runnable starts the AsyncTask
                 // on the main thread 3000 ms after the click, as AsyncTask.execute requires.
-                Handler handler = new Handler();
-                Runnable delayrunnable = new Runnable() {
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRefresh = null;
                         try {
-                            new VideoListLoader().execute();
+                            videoListLoader = new VideoListLoader();
+                            videoListLoader.execute();
 
                         }catch (Exception e){
                             // Any exception from starting the task is shown as a short toast
-                            // instead of ending the activity.
+                            // instead of ending the activity, and the spinner is closed since no
+                            // task is left to close it.
+                            videoListLoader = null;
+                            progressDialog.dismiss();
                             Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 
                         }
                     }
                 };
-                handler.postDelayed(delayrunnable, 3000);
+                refreshHandler.postDelayed(pendingRefresh, 3000);
             }
         });
 
@@ -206,18 +227,10 @@
             @Override
             public void onRefresh() {
 
-                if (folderPosition >=0) {
-                    if (FolderAdapter.mFilteredList != null) {
-                        videoList = FolderAdapter.mFilteredList.get(folderPosition).videoList;
-                        // A fresh adapter drops any filter typed into the search bar. The click
-                        // listener has to be set again because it belongs to the old adapter.
-                        videoAdapter = new VideoAdapter(Player_ListActivity.this,videoList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(videoAdapter);
-                        videoAdapter.setOnItemClickListener(Player_ListActivity.this);
-                        titleView.setText(FolderAdapter.mFilteredList.get(folderPosition).getname());
-                    }
+                // reloadFolder checks folderPosition against both ends of the shared list, so a
+                // folder that has disappeared gives a toast instead of an exception.
+                if (!reloadFolder()) {
+                    showFolderMissing();
                 }
                 // Stops the pull-to-refresh spinner in every case, even when nothing was rebuilt.
                 swipeRefresh.setRefreshing(false);
@@ -228,10 +241,81 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A button refresh still waiting or running would touch a destroyed screen, so it is
+        // stopped first.
+        cancelRefresh();
         // A dialog still showing when its activity is destroyed leaks its window, so it is
         // cancelled here.
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
+        }
+    }
+
+    /**
+     * True when FolderAdapter.mFilteredList exists and folderPosition lies inside it.
+     */
+    private boolean hasFolder() {
+        return FolderAdapter.mFilteredList != null
+                && folderPosition >= 0
+                && folderPosition < FolderAdapter.mFilteredList.size();
+    }
+
+    /**
+     * Shows the folder at folderPosition again. Returns false, leaving the screen as it is, when
+     * hasFolder does not hold.
+     */
+    private boolean reloadFolder() {
+        if (!hasFolder()) {
+            return false;
+        }
+        showVideos(FolderAdapter.mFilteredList.get(folderPosition).videoList);
+        return true;
+    }
+
+    /**
+     * Makes videos the shown and shared list. A fresh adapter starts unfiltered and without a
+     * click listener, so the listener is set again and any text in the search bar is applied.
+     */
+    private void showVideos(ArrayList<VideoItem> videos) {
+        videoList = videos;
+        videoAdapter = new VideoAdapter(this, videoList);
+        recyclerView.setAdapter(videoAdapter);
+        videoAdapter.setOnItemClickListener(this);
+        String query = searchEditText.getText().toString();
+        if (query.length() > 0) {
+            videoAdapter.getFilter().filter(query);
+        }
+        if (hasFolder()) {
+            titleView.setText(FolderAdapter.mFilteredList.get(folderPosition).getname());
+        }
+    }
+
+    /**
+     * Tells the user the folder is gone. Stays silent when the shared list itself is null, as the
+     * screen always has.
+     */
+    private void showFolderMissing() {
+        if (FolderAdapter.mFilteredList != null) {
+            Toast.makeText(getApplicationContext(), "This folder is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return pendingRefresh != null || videoListLoader != null;
+    }
+
+    /**
+     * Stops a button refresh that has not finished: a start still waiting in refreshHandler is
+     * dropped and a running VideoListLoader is cancelled, so its onPostExecute never runs.
+     */
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (videoListLoader != null) {
+            videoListLoader.cancel(true);
+            videoListLoader = null;
         }
     }
 
@@ -296,8 +380,9 @@
     }
 
     /**
-     * Used only by the refresh button. doInBackground returns null, so the visible result is the
-     * dialog closing once the task completes.
+     * Used only by the refresh button. doInBackground looks the folder's list up again and returns
+     * null when folderPosition no longer lies inside the shared list. onPostExecute then shows the
+     * list, or a toast, and closes the dialog.
      */
     private class VideoListLoader extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
@@ -308,13 +393,27 @@
 
         @Override
         protected ArrayList<VideoItem> doInBackground(Void... voids) {
-
+            try {
+                if (!isCancelled() && hasFolder()) {
+                    return FolderAdapter.mFilteredList.get(folderPosition).videoList;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The shared list can shrink between the check and the lookup.
+                Log.e("error", "" + e);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(ArrayList<VideoItem> searchResults) {
-            // onPostExecute runs on the main thread, which is where the dialog may be dismissed.
+            // onPostExecute runs on the main thread, which is where the list may be swapped and
+            // the dialog dismissed.
+            videoListLoader = null;
+            if (searchResults != null) {
+                showVideos(searchResults);
+            } else {
+                showFolderMissing();
+            }
             dismissProgress(searchResults);
         }
 
